A translation row that arrives without an id fails with an error that is hard to act on. When the rows come in a JSON array, the reported path is that of the next element, so people look at the wrong row, and nothing else in the message identifies the bad one. The error should give the row's own position and whichever of attribute, language_id and tutorial_detail_id were sent. Also, an exception thrown by the entity's constructor should reach the caller as itself whether or not optional keys were omitted, not wrapped in a reflection exception.

The id check in fromJson happens at the very end, inside the argument lists of the two construction calls. Both calls use id ?: throw Util.missingProperty("id", "id", reader), and both run after reader.endObject(). Util.missingProperty takes the location from the reader at the moment it is called, so the path in the message describes where the reader stands after the row, not where the row was.

For a single top-level object this makes no difference, because the path is $ before and after. In an array it does. When Moshi's JsonReader closes an object, it advances the index of the enclosing array. If the element at index 3 has no id, the path in the error is therefore $[4]. If that element is the last of four, the error points at an element that does not exist. A wrong location is worse than none, since it sends the person reading it to a healthy row.

The message is also thin. By the time the check runs, the loop has read every key of the row, so attribute, languageId and tutorialDetailId are sitting in local variables. Together they say which translation this is, and they are what someone would search for in the source data when the id is the very thing that is missing. At present they are thrown away with the exception.

For the location, I take reader.path on entry to fromJson, before beginObject, and keep it in a local. At that point the path is exactly the path of the row. The obvious alternative is to move the check in front of endObject and keep calling Util.missingProperty. That would get the array index right, but the path would then end in the last key read, for example $[3].tutorial_detail_id, which suggests that the id was expected inside that property. It would also leave the reader in the middle of the object when the exception is thrown, whereas today the object is fully consumed first. The cost of my choice is one short string per row even when nothing fails, and I accept that for an accurate message.

The check itself becomes a single if straight after endObject. Both construction calls need a non-null id, so testing it once in front of them covers both. The local id is then smart-cast to Int, and the two elvis expressions are no longer needed. The exception comes from a small private function that builds the text from the row path and the three identifying columns. I use the JSON names in the text, language_id and tutorial_detail_id, because the reader of the message will be looking at JSON rather than at Kotlin properties.

A concrete case is an array whose element at index 3 is {"attribute":"title","language_id":2,"tutorial_detail_id":12}. Under the present lines, the failure reports the path $[4] and mentions only id. Under the new lines, the message is "Required value 'id' missing at $[3] (attribute=title, language_id=2, tutorial_detail_id=12)". The type stays JsonDataException, which is what Util.missingProperty produces, so a caller that catches it keeps working. Only code that compares the exact text would notice the difference.

Some rows carry less. A column that is absent or sent as null is simply left out of the parentheses, and for an empty object the parentheses disappear, so {} as a whole document gives "Required value 'id' missing at $". I leave translation out on purpose, because it is free text of any length and would swamp the message.

The other misleading failure is in the reflective branch. When every optional key is present, the entity is built by a normal constructor call, and anything the constructor throws reaches the caller unchanged. When a key is absent, the same constructor runs through ctor.newInstance, which wraps its exception in InvocationTargetException. If the constructor rejected a value with IllegalArgumentException, a complete row would surface that exception, while a row lacking updated_date would surface the wrapper. The entity probably only assigns its properties today, but the error a caller sees should not depend on which keys the server happened to send.

I therefore catch InvocationTargetException around newInstance alone and throw its targetException. That makes the two construction paths agree. I do not catch anything wider, because other reflection failures mean the adapter and the entity have drifted apart, and hiding that would help nobody.

Tests should pin down the array case with the bad row in the middle and again as the last element, checking for the row's own index and the three column values. A row with some of those columns null or absent, and an empty object, should confirm that no stray "null" or empty parentheses appear. A row with only an id should still build an entity through the reflective branch. The unwrapping is harder to reach unless the entity's constructor can throw, which still has to be checked.

@@ -9,11 +9,13 @@
 package com.garderia.database.entity.master
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [TutorialDetailTranslateEntity] in the shape produced by
@@ -58,9 +60,34 @@
     override fun toString(): String = "GeneratedJsonAdapter(TutorialDetailTranslateEntity)"
 
     /**
-     * Fails if id is missing or null, or if deleted is null; keys not in options are skipped.
+     * Builds the failure for a row without an id: [rowPath] says where the row is, and the columns
+     * that tell translations apart say which one it is. A column that is absent or null is left
+     * out. The translation itself is never listed, because it is free text of any length.
+     */
+    private fun missingId(
+        rowPath: String,
+        attribute: String?,
+        languageId: Int?,
+        tutorialDetailId: Int?
+    ): JsonDataException {
+        val columns = listOfNotNull(
+            attribute?.let { "attribute=$it" },
+            languageId?.let { "language_id=$it" },
+            tutorialDetailId?.let { "tutorial_detail_id=$it" }
+        )
+        val row = if (columns.isEmpty()) "" else columns.joinToString(prefix = " (", postfix = ")")
+        return JsonDataException("Required value 'id' missing at $rowPath$row")
+    }
+
+    /**
+     * Fails if id is missing or null, or if deleted is null; keys not in options are skipped. An
+     * exception thrown by the entity's constructor reaches the caller unwrapped.
      */
     override fun fromJson(reader: JsonReader): TutorialDetailTranslateEntity {
+        // Taken before the object is opened: once it is closed, the reader's path already points at
+        // the next element of an enclosing array.
+        val rowPath = reader.path
+
         var id: Int? = null
         var attribute: String? = null
         var languageId: Int? = null
@@ -108,12 +135,18 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths below, after every key has been read, so that
+        // the message can list the row's other columns.
+        if (id == null) {
+            throw missingId(rowPath, attribute, languageId, tutorialDetailId)
+        }
+
         // If all constructor params are provided and no defaults needed, call constructor directly
         if (mask == 0xFFFFFE01.toInt()) {
             // Reached only when bits 1 to 8 are all cleared. -1 with those eight bits cleared is
             // 0xFFFFFE01, meaning every property after id appeared in the JSON.
             return TutorialDetailTranslateEntity(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 attribute = attribute,
                 languageId = languageId,
                 translation = translation,
@@ -144,12 +177,17 @@
         // parameter's default instead of the local value. For example, if only id and deleted were
         // present, attribute through updatedDate take their defaults. The trailing null fills the
         // marker slot.
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            attribute, languageId, translation, tutorialDetailId,
-            createBy, createdDate, updatedDate, deleted,
-            mask, null
-        )
+        return try {
+            ctor.newInstance(
+                id,
+                attribute, languageId, translation, tutorialDetailId,
+                createBy, createdDate, updatedDate, deleted,
+                mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the constructor threw, as the direct call above would.
+            throw e.targetException
+        }
     }
 
     /**
